When an in-app update goes wrong, nothing explains why. A failed download only closes the dialog, and its exception is never recorded. An error status, a missing response body, an old APK that cannot be deleted and a saved file that is not an APK all pass silently. The only output is a bare file path just before installation. Make every step of the update traceable in logcat: the start, the server's answer, download progress, failure with its cause, the saved file and the installer launch. Progress must not flood the log, and the update must behave as it does today.

The update runs through several asynchronous steps, and almost none of them leaves a trace. In the OkHttp callback, both onFailure and the catch block around the copy loop put the exception into a MSG_ERROR message. The handler branch for that message only calls updateDialog?.dismiss() and never reads msg.obj. The exception is therefore carried to the main thread and dropped there, and whoever looks at logcat afterwards cannot tell a DNS failure from a full disk.

The single piece of output is the println in installApk, which prints the absolute path without context. On Android that text arrives under the System.out tag, so it cannot be filtered together with anything else. I replace it with a Log call under one TAG that all the other lines share. Filtering on that tag then gives the whole story of one update in order.

The first question is where to log a failure. Logging in the handler would be the smallest change, because msg.obj already holds the exception. But the handler no longer knows how many bytes had arrived or how long the request had been running. I therefore log the cause at the place where it occurs, on the OkHttp thread, where those values are at hand. The handler adds only what it alone knows, namely whether a dialog exists. An update that is not forced probably has no dialog yet at that point, so such a failure is invisible to the user, and the warning says so.

To report the byte count in the catch block, downloaded has to move out of the try block, since a variable declared inside try is out of scope in catch. Its initial value stays 0L and the loop uses it as before. Next to it I keep a text for the expected size, which reads "unknown" when contentLength gives -1, so the log never claims that something received 5 of -1 bytes.

The failure line also includes the free space of the target directory. The same catch block handles read errors from the connection and write errors from the file, and free space is the quickest hint as to which of the two happened. I put the exception's own text into the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so an offline device would otherwise produce a line without any reason.

Take a body of 8,192,000 bytes whose connection breaks after 4,096,000. Today the dialog closes and the log stays empty. With the new code, and assuming full chunks, there are progress lines at 10, 20, 30, 40 and 50 percent. They are followed by an error line saying that the download failed after 4096000 of 8192000 bytes, with the elapsed time, the free space and the exception.

The loop sends a progress message for every chunk, and the buffer holds 8192 bytes, so a log line per chunk would mean at least 1000 lines for that file. I divide progress by a step of 10 and log only when the quotient exceeds the last one logged. At 811,008 bytes progress is 9 and the quotient 0, so nothing is written; at 819,200 bytes progress is 10 and the first line appears. A complete download gives at most ten such lines. The messages to the dialog are still sent for each chunk.

That rule alone would be silent when the server sends no length, because progress then stays at 0. For this case the step is counted in bytes, one line per 5 MiB, which is 5,242,880 bytes. An unsized body of 12,000,000 bytes therefore gives two progress lines, where the percentage rule would give none.

The server's answer deserves its own line before any byte is saved. The present callback goes straight to response.body and never looks at the status code. Consider a 404 with a 512-byte HTML page: it is written to app_update.apk and MSG_SUCCESS is sent. I log the status, content type and length, as a warning if the status is not successful. I deliberately do not turn that case into an error here, because that would change what the user sees and is a separate decision. A response without a body, which posts no message at all, gets a warning too.

The 404 example also shows why the saved file should be examined. After the download I ask the package manager to read the archive and log its package name and version beside the installed ones. For the HTML page the result is null, and the log says that the file cannot be parsed as an APK. For a real APK the two version codes make a downgrade or a wrong package obvious, and those are typical reasons for the installer to refuse a file.

This inspection needs some care. It runs inside the try block whose catch sends MSG_ERROR, so an exception from it would report a finished download as failed. The inspection therefore catches its own exceptions and logs them. I also run it after MSG_SUCCESS has been sent, so that parsing a large archive does not delay the dialog. The price is that its lines may interleave with those from the main thread, which is acceptable for a log.

The preparation in downloadApk has quiet spots as well. The return value of apkFile.delete() is ignored, a call while isDownloadNow is set returns without a word, and getExternalFilesDir may return null. In the null case the target becomes the relative path app_update.apk, and opening the sink will probably fail. Since the sink is opened before the try block, that exception does not reach the catch there. The early warning about the missing directory is what explains it, and I leave the control flow alone.

The address is logged without its query part, both at the start and for the final response. Query parameters in download links can carry signatures or session values that have no place in a log, while host and path are enough to see which file was requested and whether a redirect led elsewhere. In installApk there are two lines: one on entry with the path and size, and one just before startActivity with the URI. If FileProvider.getUriForFile throws, the second line is missing, which places the fault.

A test should run the download against a local server and pin down both the log and the unchanged messages. A 200 with a known length should give no more than ten progress lines and one MSG_SUCCESS. A 404 with a body should add a warning and still send MSG_SUCCESS. A connection cut halfway should give one error line with the byte count and one MSG_ERROR. The most important case is a body that is not an APK, because there the inspection must not lead to a MSG_ERROR after the success message.

@@ -18,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,15 @@
         const val MSG_SUCCESS = 0x02
         const val MSG_ERROR = 0x03
         const val MSG_COMPLETE_UI = 0x04
+
+        /** Logcat tag shared by every step of the update. */
+        const val TAG = "UpdateHelper"
+
+        /** Percent between two progress lines in the log. */
+        const val PROGRESS_LOG_STEP = 10
+
+        /** Bytes between two progress lines when the server sends no content length. */
+        const val UNSIZED_LOG_STEP = 5L * 1024 * 1024
     }
 
     private val mainHandler = @SuppressLint("HandlerLeak")
@@ -100,6 +111,13 @@
                 }
 
                 MSG_ERROR -> {
+                    // The cause is logged where the download fails. This only tells whether the
+                    // user can notice the failure.
+                    if (updateDialog == null) {
+                        Log.w(TAG, "Download failed without a dialog, the user sees nothing")
+                    } else {
+                        Log.i(TAG, "Download failed, closing the update dialog")
+                    }
                     updateDialog?.dismiss()
                 }
             }
@@ -108,6 +126,7 @@
 
     fun startUpdate() {
         isForce = force
+        Log.i(TAG, "Update started, forced=$isForce, url=${describeUrl(url)}")
         if (isForce) {
             showForceUpdateDialog(url)
         } else {
@@ -137,32 +156,53 @@
 
     private fun downloadApk(url: String) {
         // Prevents a second request from writing into the same file at the same time.
-        if (isDownloadNow) return else isDownloadNow = true
+        if (isDownloadNow) {
+            Log.d(TAG, "Download already requested on this instance, ignoring the call")
+            return
+        }
+        isDownloadNow = true
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Uses a fixed name in app-specific storage, so each download replaces the previous one.
         val apkFile = File(externalFilesDir, "app_update.apk")
+        if (externalFilesDir == null) {
+            Log.w(TAG, "External files directory is unavailable, target is ${apkFile.path}")
+        }
 
         // 删除已存在的旧文件
         if (apkFile.exists()) {
-            apkFile.delete()
-        }
-
+            val oldSize = apkFile.length()
+            if (apkFile.delete()) {
+                Log.d(TAG, "Removed the previous APK of $oldSize bytes")
+            } else {
+                Log.w(TAG, "Could not remove the previous APK of $oldSize bytes: ${apkFile.path}")
+            }
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Request failed after $elapsed ms without a response: $e", e)
                 mainHandler.obtainMessage(MSG_ERROR, e).sendToTarget()
             }
 
             override fun onResponse(call: Call, response: Response) {
+                logResponse(response)
                 // A null body posts no message, so the dialog stays in whatever state it was in.
                 response.body?.let { body ->
                     val total = body.contentLength()
                     val sink = apkFile.sink().buffer()
                     val source = body.source()
+                    val expected = if (total >= 0) "$total" else "unknown"
+                    // Declared outside the try block so that the failure log can report it.
+                    var downloaded = 0L
+                    var loggedStep = 0
                     try {
                         val buffer = ByteArray(8192)
                         var bytesRead: Long
-                        var downloaded = 0L
 
                         // read returns the number of bytes copied into buffer, or -1 at end of
                         // stream, and only that many bytes are written.
@@ -174,6 +214,17 @@
                             // (-1), the value stays 0.
                             val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
                             mainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
+
+                            // The log gets one line per step, not one per chunk.
+                            val step = if (total > 0) {
+                                progress / PROGRESS_LOG_STEP
+                            } else {
+                                (downloaded / UNSIZED_LOG_STEP).toInt()
+                            }
+                            if (step > loggedStep) {
+                                loggedStep = step
+                                Log.d(TAG, "Downloaded $downloaded of $expected bytes")
+                            }
                         }
 
                         sink.flush()
@@ -181,7 +232,18 @@
                         // Sent only after flush and close, so the installer never receives a
                         // partly written file.
                         mainHandler.obtainMessage(MSG_SUCCESS, apkFile).sendToTarget()
+                        logSavedApk(apkFile, downloaded, SystemClock.elapsedRealtime() - startedAt)
                     } catch (e: Exception) {
+                        // Reading and writing both end up here. The free space helps to tell a
+                        // full disk from a broken connection.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val freeSpace = apkFile.parentFile?.usableSpace
+                        Log.e(
+                            TAG,
+                            "Download failed after $downloaded of $expected bytes in $elapsed ms, " +
+                                "free space=$freeSpace: $e",
+                            e
+                        )
                         mainHandler.obtainMessage(MSG_ERROR, e).sendToTarget()
                     }
                 }
@@ -189,9 +251,62 @@
         })
     }
 
+    /**
+     * Query parameters can carry signatures or session values, so only the part before them is
+     * logged.
+     */
+    private fun describeUrl(url: String): String = url.substringBefore('?')
+
+    /**
+     * Logs what the server answered before any byte is saved. The URL is the one that finally
+     * answered, so a redirect shows up as a difference from the URL logged by startUpdate.
+     */
+    private fun logResponse(response: Response) {
+        val source = describeUrl(response.request.url.toString())
+        val body = response.body
+        if (body == null) {
+            Log.w(TAG, "HTTP ${response.code} from $source has no body, nothing is saved")
+            return
+        }
+        val summary = "HTTP ${response.code} from $source, " +
+            "type=${body.contentType()}, length=${body.contentLength()}"
+        if (response.isSuccessful) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, the body is saved as the APK anyway")
+        }
+    }
+
+    /**
+     * Logs the finished download and what the package manager reads from the saved file. Runs on
+     * the OkHttp thread after MSG_SUCCESS is sent, so parsing does not delay the dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun logSavedApk(file: File, downloaded: Long, elapsed: Long) {
+        Log.i(TAG, "Saved $downloaded bytes in $elapsed ms to ${file.absolutePath}")
+        // An exception must not leave this method, or the caller would report a failed download.
+        try {
+            val packageManager = context.packageManager
+            val apk = packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+            if (apk == null) {
+                Log.w(TAG, "The saved file cannot be parsed as an APK")
+                return
+            }
+            val installed = packageManager.getPackageInfo(context.packageName, 0)
+            Log.i(
+                TAG,
+                "Saved APK: ${apk.packageName} ${apk.versionName} (${apk.versionCode}), " +
+                    "installed: ${installed.packageName} ${installed.versionName} " +
+                    "(${installed.versionCode})"
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not inspect the saved file", e)
+        }
+    }
+
     @SuppressLint("UseKtx")
     private fun installApk(file: File) {
-        println(file.absolutePath)
+        Log.i(TAG, "Installing ${file.absolutePath}, ${file.length()} bytes")
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
@@ -207,6 +322,7 @@
         // non-Activity context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.i(TAG, "Launching the system installer with $uri")
         context.startActivity(intent)
     }
 
